Group-order restrictions can only be built from separate strings or an array. Callers that hold the group order in a list or other collection must convert it to an array first. Collections should be accepted directly, producing the same restriction as the array form.

`groups(final String... groupOrder)` stores the varargs array as the value of a `LivaDataGroupRestriction`, with a null attribute and `Operator.NONE`. The only accepted shapes are separate string arguments or a ready-made `String[]`. When the group order is collected at runtime into a `List`, the caller has to write its own `toArray(new String[...])` call before it can build the restriction. Passing the list itself does not compile, because a `List` is not a `String`.

I want a second `groups` factory that takes a `Collection<String>` and copies its elements, in iteration order, into a `String[]`. It then builds the same `LivaDataGroupRestriction` that the varargs form builds. Consumers probably check for `LivaDataGroupRestriction` and then read its value as a string array, so the stored value has to stay a `String[]`. I will not store the collection itself, because that would change what those consumers receive and could break their casts. Copying into a fresh array also means later changes to the caller's collection do not reach the restriction. That fits the class's promise that a restriction never changes after it is built. I considered making callers use `createRestriction`, but that builds a plain `LiveDataRestriction`. It would lose the group subtype, which is the only thing that marks a group restriction.

Examples. With the new overload, `groups(Arrays.asList("a", "b"))` gives a value of `{"a", "b"}`, length two, exactly like `groups("a", "b")`. An empty list gives a zero-length array, exactly like `groups()`. Today the first call fails to compile. Null elements in the collection are copied as they are, matching the array form. A null collection fails with a NullPointerException from the `size()` call. There is one source-level effect to note: the bare literal call `groups(null)` becomes ambiguous between the two overloads. It was never a meaningful way to call the factory, so I accept that.

The only other change is the `java.util.Collection` import. A test should check the following for the collection overload: the runtime type is `LivaDataGroupRestriction`, the operator is `NONE`, the attribute is null, and the value is an array equal to the input order. It should also check that changing the source list afterwards does not change the value.

@@ -7,6 +7,7 @@
  */
 package com.calvitro.kernel.api;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -82,6 +83,17 @@
 	public static Restriction groups(final String... groupOrder)
 	{
 		return new LivaDataGroupRestriction(null, Operator.NONE, groupOrder);
+	}
+
+	/**
+	 * Same as the varargs form, but takes the group order from a collection. The elements are
+	 * copied in iteration order into a new String array, so the stored value is a String[] just as
+	 * for groups("a", "b"), and later changes to the collection do not affect the restriction. An
+	 * empty collection stores a zero-length array.
+	 */
+	public static Restriction groups(final Collection<String> groupOrder)
+	{
+		return new LivaDataGroupRestriction(null, Operator.NONE, groupOrder.toArray(new String[groupOrder.size()]));
 	}
 
 	/**
